In AlertDialogSiNo, the title slot and the text slot each spell out their own Column with the same width, vertical arrangement and horizontal alignment. Only a comment in the title slot says that the two are meant to match. Someone who adjusts one slot can easily miss the other, and the heading and the message then stop lining up. The layout shared by title and body should be stated once, so that it can only change for both together. The dialog must look and behave exactly as it does now, and callers must not need any change.

The title slot and the text slot of the AlertDialog both open a Column with Modifier.fillMaxWidth(), Arrangement.Top and Alignment.CenterHorizontally. The only real difference is the child: the title slot holds a TitleDialog with popupContent.title, and the text slot holds a DescriptionTextDialog with popupContent.content. The comment above TitleDialog says outright that title and body use the same column layout. That makes it a rule kept by hand, because nothing in the code ties the two columns together.

The cause is simply that the wrapper has no name of its own. If someone changes horizontalAlignment to Alignment.Start in the title slot only, everything still compiles, the comment becomes false, and the heading sits at the start edge while the message stays centred. I want the shared arguments in one place, so that this kind of half-finished change is no longer possible.

I am adding a small private composable, CenteredDialogColumn, which takes the content and passes it to one Column with those three arguments. Each slot then calls it around its own text composable. It stays private because the rule concerns the two text slots of this dialog, and I see no reason to offer it to the rest of the package. AlertDialogSiNo keeps its name and parameters, so no call to it has to change.

I considered pulling only the modifier, arrangement and alignment into local values and leaving two Column calls. That would still repeat the argument list, and a later argument could be added to one call and forgotten in the other. I also considered one helper that takes a string and chooses between TitleDialog and DescriptionTextDialog with a flag. That would put a branch where each slot already knows what it wants to show. Wrapping arbitrary content removes exactly the part that is repeated and leaves the differing part in the slot.

The content parameter is typed as a composable lambda with ColumnScope as its receiver, which needs one new import. A plain composable lambda would probably compile too, but it would quietly take away the scope that the children have today inside Column. Keeping the receiver means the body of each slot runs in the same scope as before, and it lets me hand content straight to Column without another lambda around it.

Take a popupContent whose title is "Attenzione" and whose content is "Vuoi consegnare la scheda?". Under the present lines, "Attenzione" goes to TitleDialog inside a full-width, top-arranged, horizontally centred column, and the question goes to DescriptionTextDialog inside a second column with the same settings. Under the new lines, both strings reach the same two composables with the same isDarkMode value, and each sits in a column built with the same three arguments. There are still two columns on screen, one per slot, and only their definition is shared. An empty content string behaves alike in both versions as well: DescriptionTextDialog is still called with "" inside a full-width column, since neither version tests the text.

The helper does add one composable call between the slot and the Column. That gives Compose one more function to track during recomposition, but it emits no extra layout node, because the helper contains nothing except the Column. The spacing and measurement of the dialog therefore have no reason to change. The comment about the matching layout has to leave the title slot, since the columns it describes are no longer written there. Its content belongs in the documentation of the helper, where it describes code that really enforces it.

A useful test would compose the dialog with a short title and a longer message, then check that both texts are displayed and that their horizontal centres agree. Running it with isDarkMode both true and false would confirm that the flag still reaches both text composables. The shape and backgroundColor arguments stay as they are, so the refactor itself calls for no new check on them.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -38,13 +39,7 @@
             )
         },
         title = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
-                // Title and body use the same full-width, top-aligned, horizontally centered
-                // column layout.
+            CenteredDialogColumn {
                 TitleDialog(
                     text = alertDialogSiNoData.popupContent.title,
                     isDarkMode = isDarkMode
@@ -53,11 +48,7 @@
 
         },
         text = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
+            CenteredDialogColumn {
                 DescriptionTextDialog(
                     text = alertDialogSiNoData.popupContent.content,
                     isDarkMode = isDarkMode
@@ -66,6 +57,25 @@
         },
         shape = RoundedCornerShape(12.dp),
         backgroundColor = modalBackgroundColor
+    )
+}
+
+/**
+ * Lays out one text slot of the dialog. Title and body both go through here, so they share the same
+ * full-width, top-aligned, horizontally centered column layout and can only change together.
+ *
+ * The content keeps the ColumnScope receiver, so it runs in the same scope as directly inside a
+ * Column.
+ */
+@Composable
+private fun CenteredDialogColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
     )
 }
 
